Every redraw broadcast makes this settings screen reload all of its checkboxes, lists and text fields from storage. Today that queues one separate message on the application handler for every single preference. It also resolves each key string more than once and searches the password list on the main thread for every text field. Redraws can arrive often, so this floods the main looper and the preference list is refreshed many times per redraw. A redraw should cost only a few main-thread messages. The values shown, their order and the summaries must stay exactly as they are now.

The redraw path runs each time another part of the program calls receiveRedrawMessage while this screen is resumed. That broadcast reaches redrawReceiver, which calls restorePreferences. restorePreferences then calls updateBooleanPrefs, updateListPrefs and updateEditPrefs, and updatePreferences calls the same three. All three have the same shape. They loop over an array of resource ids, read the stored value, and call Application.getHandler().post with a fresh anonymous Runnable for that one preference.

The checkbox version resolves getResources().getString(key) twice per key, once for findPreference and once for getBoolean. The list version does the same. The text version resolves the key twice, or three times when the ClassCastException fallback runs. It also calls passwords.contains(key) inside each posted task. That is a linear search of an ArrayList of Integers with a boxed argument, run on the main thread once per text field.

The main cost is the number of messages. Each preference becomes its own Runnable, its own Message and its own turn of the looper. Every setChecked, setValue or setText notifies the preference hierarchy, so the preference list is probably invalidated many times in a row during one redraw, with a chance to lay out between messages. A single redraw therefore costs one message per preference in all three key arrays. If several redraws come in a short burst, the looper fills with these small tasks ahead of input and drawing.

My fix keeps the split between reading and applying. I do all the storage reads on the calling side, as today, but collect the results into parallel final arrays: the widget, the value and, for text fields, whether the key is secret. Each method then posts exactly one Runnable that walks those arrays in their original order and applies each value. A redraw becomes three posted tasks, one per group, instead of one task per preference. Each key string is resolved once per key and reused for both the lookup and the read. The ClassCastException fallback also reuses that string instead of resolving it again.

I considered one Runnable for the whole of restorePreferences. That would mean changing the three methods to return their collected state instead of posting, and changing both restorePreferences and updatePreferences to match. One task per group already removes nearly all of the overhead. It also keeps each method self-contained and leaves both callers untouched, so I stop there.

I also considered skipping widgets whose value already matches storage. For checkboxes, TwoStatePreference.setChecked already ignores an unchanged value, so there is nothing to gain. For text fields, setText persists the value. When a key was stored as an int, that write is part of what the screen does today, and skipping it could change stored data. So every setter is still called exactly as before, and only the scheduling and the lookups change.

The order of effects stays the same. Within a group the loop runs over the same array in the same order as the old per-key posts. The three groups are still posted in the order restorePreferences and updatePreferences call them: booleans, then lists, then text. So the sequence of setter calls on the main thread is unchanged. The only difference is that no unrelated message can now run between two preferences of the same group.

In the text group, the secret flag is now computed when the value is read, not when it is applied. passwords is a final list built in the field initializer and never modified, so the answer is the same either way. Moving it out of the posted task changes only where the search runs, not which summaries are rewritten. Secret keys still get setText and keep their current summary. Plain keys still get setSummary with editTextPreference.getText(), read after setText, so the placeholder rule for empty text is unchanged.

For the list group I keep the try/catch around the post, as it is today. That catch only ever covered the call to post, never the work inside run, and that stays so. Inside run, each list still gets setValue with the stored string, "" when missing. It then looks up the index of getValue(), falls back to 0 when the value matches no entry, and sets the summary to that entry's label. The fromFile parameter stays unused as before, and the signatures do not change.

Two examples. Take a checkbox group of three keys whose stored values are true, false and missing. Today this posts three Runnables, resolves six key strings, and calls setChecked(true), setChecked(false), setChecked(false) in three separate looper turns. With the change it resolves three key strings, posts one Runnable, and makes the same three setChecked calls with the same values in one turn.

Now take a text key stored as the int 8080. Today getString throws ClassCastException, getInt is read with a third resolution of the key, "8080" is captured, and a dedicated Runnable calls setText("8080"). With the change the single resolved key string feeds both reads, "8080" goes into the value array, and the shared Runnable calls setText("8080") at the same position in the sequence.

Edge cases are simple. An empty id array gives a Runnable whose loop does nothing. A key that findPreference cannot resolve used to fail inside its own task. It now fails inside the shared task, at the same point in the sequence, and because this is the main thread the outcome is the same crash either way. The widgets and values captured in the arrays are read at the same moment the old per-key finals were, so a storage write between reading and applying is handled exactly as before.

The comment in restorePreferences says the calls only queue the widget updates so that they change after the method returns. That is still true, but I reword it to say each group is queued as one task. The javadocs of updateBooleanPrefs and updateListPrefs describe one post per preference, so I fix them too. updatePreferences has the same effect as restorePreferences on these widgets, and its javadoc stays accurate.

A test should cover the redraw path with values already in storage. It should write known values for a checkbox, a list and a text key, including an int-stored text key and a secret key. Then it should call restorePreferences, idle the main looper, and assert the checked states, list values, summaries and texts. The secret key should keep its earlier summary. The test can also count the messages queued on the application handler after one restorePreferences call and pin that count at three. That keeps the batching from quietly regressing.

@@ -677,8 +677,8 @@
 	 */
 	public void restorePreferences() {
 		Logger.i("restorePreferences----------------");
-		// These calls only queue the widget updates on the application handler, so the widgets
-		// change after this method returns.
+		// Each call only queues one task for its whole group on the application handler, so the
+		// widgets change after this method returns, in three messages rather than one per widget.
 		updateBooleanPrefs(booleanPrefsLock, true);
 		updateListPrefs(listEditPrefsLock, true);
 		updateEditPrefs(editPrefsIdsLock, true);
@@ -712,53 +712,65 @@
 	}
 
 	/**
-	 * Reads each checkbox's stored value now, false when missing, and posts setChecked to the
-	 * application handler; the widget and value are captured as finals for the posted task.
+	 * Reads each checkbox's stored value now, false when missing, and posts one task to the
+	 * application handler that calls setChecked on every widget in order, so a redraw costs a
+	 * single message for the whole group.
 	 */
 	private void updateBooleanPrefs(int[] id, final boolean fromFile) {
 
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		for (int key : id) {
-			final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(
-					getResources().getString(key));
-			final boolean prefValue = preferences.getBoolean(getResources().getString(key), false);
-
+		Resources resources = getResources();
+		final CheckBoxPreference[] checkBoxPreferences = new CheckBoxPreference[id.length];
+		final boolean[] prefValues = new boolean[id.length];
+		for (int i = 0; i < id.length; i++) {
+			String stringKey = resources.getString(id[i]);
+			checkBoxPreferences[i] = (CheckBoxPreference) getPreferenceScreen().findPreference(stringKey);
+			prefValues[i] = preferences.getBoolean(stringKey, false);
+		}
+
+		Application.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < checkBoxPreferences.length; i++) {
+					checkBoxPreferences[i].setChecked(prefValues[i]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a single task that sets every list's stored value, "" when missing, and refreshes its
+	 * summary in order; a value matching no entry shows the first entry's label.
+	 */
+	private void updateListPrefs(int[] id, final boolean fromFile) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Resources resources = getResources();
+		final ListPreference[] listPreferences = new ListPreference[id.length];
+		final String[] prefValues = new String[id.length];
+		for (int i = 0; i < id.length; i++) {
+			String stringKey = resources.getString(id[i]);
+			listPreferences[i] = (ListPreference) findPreference(stringKey);
+			prefValues[i] = preferences.getString(stringKey, "");
+		}
+		try {
 			Application.getHandler().post(new Runnable() {
 
 				@Override
 				public void run() {
-					checkBoxPreference.setChecked(prefValue);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Posts one task per list that sets the stored value, "" when missing, and refreshes the
-	 * summary; a value matching no entry shows the first entry's label.
-	 */
-	private void updateListPrefs(int[] id, final boolean fromFile) {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		Resources resources = getResources();
-		for (int key : id) {
-			final ListPreference lp = (ListPreference) findPreference(resources.getString(key));
-			final String prefValue = preferences.getString(getResources().getString(key), "");
-			try {
-				Application.getHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						lp.setValue(prefValue);
+					for (int i = 0; i < listPreferences.length; i++) {
+						ListPreference lp = listPreferences[i];
+						lp.setValue(prefValues[i]);
 						int iValue = lp.findIndexOfValue(lp.getValue());
 						if (iValue < 0) {
 							iValue = 0;
 						}
 						setSummary(lp, (String) lp.getEntries()[iValue]);
 					}
-				});
-			} catch (Exception exc) {
-				Logger.d(exc.toString());
-			}
+				}
+			});
+		} catch (Exception exc) {
+			Logger.d(exc.toString());
 		}
 	}
 
@@ -766,35 +778,43 @@
 		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(Application.getContext());
 		Resources resources = getResources();
-		for (int key : id) {
-			final EditTextPreference editTextPreference = (EditTextPreference) findPreference(resources
-					.getString(key));
+		final EditTextPreference[] editTextPreferences = new EditTextPreference[id.length];
+		final String[] prefValues = new String[id.length];
+		final boolean[] secrets = new boolean[id.length];
+		for (int i = 0; i < id.length; i++) {
+			int key = id[i];
+			String stringKey = resources.getString(key);
+			editTextPreferences[i] = (EditTextPreference) findPreference(stringKey);
 			String prefValue;
 			// A key stored as an int throws ClassCastException on getString, so it is reread as an
 			// int and shown as text; a stored 8080 becomes "8080".
 			try {
-				prefValue = preferences.getString(getResources().getString(key), "");
+				prefValue = preferences.getString(stringKey, "");
 			} catch (ClassCastException ex) {
 				Logger.w(ex);
-				int pref = preferences.getInt(getResources().getString(key), 0);
+				int pref = preferences.getInt(stringKey, 0);
 				prefValue = Integer.toString(pref);
 
 			}
-			final String pref = prefValue;
-
-			Application.getHandler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					editTextPreference.setText(pref);
+			prefValues[i] = prefValue;
+			secrets[i] = passwords.contains(key);
+		}
+
+		Application.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < editTextPreferences.length; i++) {
+					EditTextPreference editTextPreference = editTextPreferences[i];
+					editTextPreference.setText(prefValues[i]);
 					// Secret keys get their text but keep their current summary, so the value is
 					// never displayed.
-					if (!passwords.contains(key)) {
+					if (!secrets[i]) {
 						setSummary(editTextPreference, editTextPreference.getText());
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
